The drag on a shop item can be started by any touch that lands on it, so a second finger or a right mouse click starts another drag while one is already running. Both touches then share the same "last position", so the ghost jumps between fingers, the icon is dimmed twice, the drag callback sees two starts, and an item bought in state 0 can be charged twice. A drag should be driven by one touch from start to finish, with the primary button only. Other touches and buttons should be ignored until that drag ends.

Today `touchDown` accepts any pointer and any button as long as the item is in state 1, or in state 0 with enough gold. Each accepted touch sets `lastX`/`lastY`, shows the ghost, multiplies the icon's alpha by 0.5 and calls `onDragStart`. `touchDragged` moves the ghost by the difference from `lastX`/`lastY`, and `touchUp` snaps back and, for an accepted drop in state 0, subtracts `costs[typeIndex]` from the gold. Nothing records which touch owns the drag, so the listener treats every touch as the same drag.

Take two fingers on the item at x 10 and x 100, and let the first move to 12. The ghost moves by 12 − 100 = −88, because `lastX` was left at 100 by the second finger's touch down, and `lastX` becomes 12. The next event from the second finger, at 101, moves the ghost by 101 − 12 = 89, so it jumps across the screen. The icon's alpha drops to a quarter, and `onDragStart` fires twice. If the item is in state 0 with typeIndex 1 (cost 1000) and 2500 gold, both drops can be accepted and 2000 gold is taken for what the player sees as one purchase. A right-click drag on desktop also starts a purchase drag, which is not intended.

I want to remember which pointer owns the drag in a new field, `activePointer`, that is -1 while no drag runs. `touchDown` declines the touch when a drag is already running or when the button is not `Input.Buttons.LEFT`. When the existing state and gold check passes, it stores the pointer. Because the listener declines the touch, scene2d does not route that pointer's drag and up events to it, so the second finger above gets nothing. The ghost follows only the first finger, the alpha stays at one half, and only one drop can charge 1000 gold.

I also check the pointer in `touchDragged` and `touchUp` and return early when it does not match. With the `touchDown` guard this should not normally trigger, but it is cheap and keeps `lastX`/`lastY` and the gold charge tied to the owning touch whatever the stage delivers. `touchUp` resets `activePointer` to -1 before `snapBack`, so the next touch can start a fresh drag. If the stage cancels touch focus, it probably still sends a `touchUp` for that pointer, so the reset runs in that case as well.

I considered letting a later finger take over the drag instead of being ignored. That would mean re-basing `lastX`/`lastY` and deciding whose `touchUp` ends the purchase, which is more behaviour than this needs. Ignoring extra touches is simpler and matches what a player expects from dragging one item. Checking the button with `Input.Buttons.LEFT` does not change anything on touch screens, because touches report button 0, which is `LEFT`. Only non-primary mouse buttons are newly declined.

The existing order is unchanged. The state and gold check, the alpha halving, the offsets of 5 and 70, `snapBack` running before `onDragEnd`, and gold being charged only for accepted drops in state 0 all stay as they are. The comment in `touchDown` that declined touches get no drag or up events remains true and now also covers the new rejections. The class and its one-argument constructor keep the same shape, so `DraggableItem` still registers it with `addListener(new DragListener(this))`. The change needs one new import, `com.badlogic.gdx.Input`.

A test should pin down these cases. A second pointer's `touchDown` during an active drag returns false and leaves the icon alpha and the ghost position unchanged. A right-button `touchDown` returns false. After the first pointer's `touchUp`, a new `touchDown` is accepted again. An accepted drop in state 0 reduces gold by exactly one cost, even when a second finger touched the item during the drag.

@@ -5,12 +5,15 @@
  */
 package com.garmerex.game.candyboom;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 
 class DragListener extends InputListener {
     final DraggableItem item;
     float lastX, lastY;
+    // Pointer of the touch that drives the current drag, or -1 while no drag runs.
+    int activePointer = -1;
 
     DragListener(DraggableItem item) {
         this.item = item;
@@ -19,10 +22,16 @@
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer,
                              int button) {
+        // Only one touch drives a drag at a time, and only with the primary button; a second
+        // finger would otherwise share lastX/lastY, dim the icon again and could be charged again.
+        if (activePointer != -1 || button != Input.Buttons.LEFT) {
+            return false;
+        }
         // A drag may start in state 1, or in state 0 when gold covers costs[typeIndex], e.g.
         // typeIndex 1 needs 1000; otherwise the touch is declined and no drag or up events follow.
         if (item.state == 1
                 || (item.state == 0 && GameContext.progress.x_gold >= DraggableItem.costs[item.typeIndex])) {
+            activePointer = pointer;
             lastX = x;
             lastY = y;
             item.ghost.setVisible(true);
@@ -38,6 +47,10 @@
 
     @Override
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
+        // Events from any touch other than the one driving the drag are ignored.
+        if (pointer != activePointer) {
+            return;
+        }
         // Moves the ghost by the change since the last event, so it keeps its offset from the
         // finger.
         item.ghost.moveBy(x - lastX, y - lastY);
@@ -50,6 +63,11 @@
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer,
                         int button) {
+        // Only the touch that started the drag ends it; the next touch may then start a new one.
+        if (pointer != activePointer) {
+            return;
+        }
+        activePointer = -1;
         // snapBack runs before the callback, and the end point uses the touch point rather than
         // the ghost.
         item.snapBack();
